Reading a relationship id element accepts broken markup without complaint. If the r:id attribute is absent or empty, the element still loads and carries no usable id, and the same gap is later written back out. If the input stops inside the element, or a foreign end tag turns up there, reading carries on or simply finishes as though all were well. Reading such markup should fail at once with an exception that names the element and says what is wrong, including which other attributes were present when the id is absent. Well-formed elements must load as before, and writing must not change.

This element exists to carry one value, the relationship id, so the question worth asking of its parser is whether it can finish without that value. It can. readAttributes walks the attributes, assigns relId when a name matches, and otherwise falls into a default branch that does nothing. After the loop it calls moveToElement and returns. Nothing ever looks at whether relId was assigned, so "no id found" and "id found" leave the method in the same way.

The effect shows up far from the cause. writeContent passes relId to writeUriAttribute whether or not it was ever read, and the comment there says so openly. A document with a bad element therefore loads quietly and is saved with the same hole in it. Whoever investigates starts from a saved file or a part that will not resolve, with no hint that the input was already wrong.

The second gap is in parseContent. When an end tag arrives, its name is compared with the saved element name; a match returns, and a mismatch just clears flag and lets the loop go on. But child elements are passed over whole with r.skip(), so the only end tag that should surface at this level is the element's own. A different one means the reader and the markup are out of step, and carrying on probably swallows nodes that belong to something else. The third gap is the bottom of the method: when the loop runs out of input it falls off the end, exactly as if the end tag had been seen.

Take a legacyDrawing element written as <legacyDrawing id="rId3"/>, where the prefix has been lost. At present id most likely matches nothing, the default branch ignores it, relId stays null, and the empty element returns normally. With the new check the reader moves back to the element, relId is still null, and the caller gets "Cannot read element <legacyDrawing>: the required r:id attribute is missing, found only: id." That points straight at the mistake.

For the truncated case, take <legacyDrawing r:id="rId1"><ext/> with nothing after it. Today relId becomes rId1, the child is skipped, the input is exhausted and the method returns with a half-read element that looks fine. Afterwards the same input gives "Cannot read element <legacyDrawing>: the input ends before </legacyDrawing>." Many readers probably raise their own error for text cut off like this, but the parser should not depend on that when its own loop has a plain way to notice.

I want the absent and the empty id kept apart in the message. An r:id="" attribute is no more use than none, since it identifies no relationship, yet telling someone the attribute is missing when they can see it in the markup would mislead them. So null gives the missing wording and a zero-length value gives "the r:id attribute is empty". I do not trim or otherwise judge the value; whether it resolves to a real relationship is not something this class can decide.

Listing the other attributes is cheap, because the default branch is already the place where an unmatched name ends up. Names are collected there and used only if the id turns out to be absent. Declarations with the xmlns prefix are skipped at the top of the loop, but a plain default declaration has no prefix and probably gets past that test, so I leave the name xmlns out of the list. Otherwise a message could claim xmlns as an attribute somebody mistook for the id. Unknown attributes next to a valid id are still tolerated.

The check belongs at the end of readAttributes, after moveToElement, and not inside the loop, because attribute order is free and the id may come last. It also has to run before the isEmptyElement test in parseContent, since a self-closing tag is surely the usual form of this element and a check after the child loop would never see it. I also set relId to null on entry, so that the verdict rests on the element being read and not on an id left over if the same instance is ever parsed twice.

The obvious alternative is to refuse in writeContent when relId is null. I decide against it. Failing on save punishes the user after the work is done, and it would also hit elements created through the no-argument constructor, which start without an id. Whether anyone writes such an instance still has to be checked, so writing stays exactly as it is and only its comment needs to say which elements can still arrive there without an id.

For the exception I use IllegalStateException. It is unchecked, so neither the constructor nor the parseContent override needs a throws clause and existing calls compile as they are. TableProperties keeps one of these elements in a field and takes one through setMergedRegions, and neither is affected by that choice. One small helper builds every message so that each starts with the element name. The name is the one parseContent already saves before attributes are read, which is why it goes to readAttributes as a second argument.

This is a deliberate change in behaviour for bad input: a document that used to open with an id-less element will now fail while that element is read. I think that is right for an element that means nothing without its id, but one thing has to be confirmed first. If resolveName does not map some legitimate relationships namespace to the expected name, those documents load today with a null id and would start to fail. The message would list the real attribute name, which at least makes that case quick to recognise.

Tests should pin the accepted forms first: a self-closing element with an id, one with an extra attribute before or after the id, and one with a skipped child followed by its proper end tag. Each should load and write out the same id it was given.

Then the refusals, each checked on its message: no attributes at all, a wrongly named attribute, only a default namespace declaration, an empty id, and input that ends after a child. The mismatched end tag is hard to produce from text with a strict reader, so it probably needs a stub reader that reports a foreign name. A last test should write an element from the no-argument constructor and confirm its output is what it is today.

@@ -18,11 +18,28 @@
         init();
     }
 
+    /**
+     * Reads the element from the reader.
+     *
+     * @param xmlReader Reader standing on the element.
+     * @throws IllegalStateException if the element has no relationship id, or if its markup ends or
+     *                               closes wrongly.
+     */
     public RelationshipIdElement(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         parseElement(xmlReader);
     }
 
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
+    /**
+     * Reads the attributes and checks that they include a relationship id.
+     *
+     * @param r           Reader standing on the element.
+     * @param elementName Name of the element, used in error messages.
+     */
+    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r, String elementName) {
+        // The check below must judge this element alone, not an id left by an earlier read.
+        this.relId = null;
+        // Names of the attributes that are not the id. They are reported when the id is absent.
+        StringBuilder otherNames = new StringBuilder();
         while (r.moveToNextAttribute()) {
             boolean z;
             if ("xmlns".equals(r.getPrefix())) {
@@ -45,10 +62,38 @@
                     this.relId = r.getValue();
                     break;
                 default:
+                    // A default namespace declaration has no prefix, so the test above lets it through.
+                    if (!"xmlns".equals(r.getName())) {
+                        if (otherNames.length() > 0) {
+                            otherNames.append(", ");
+                        }
+                        otherNames.append(r.getName());
+                    }
                     break;
             }
         }
         r.moveToElement();
+
+        if (this.relId == null) {
+            String problem = "the required r:id attribute is missing";
+            if (otherNames.length() > 0) {
+                problem += ", found only: " + otherNames;
+            }
+            throw relIdParseError(elementName, problem);
+        }
+        if (this.relId.length() == 0) {
+            throw relIdParseError(elementName, "the r:id attribute is empty");
+        }
+    }
+
+    /**
+     * Builds the exception for markup that cannot be read as this element.
+     *
+     * @param elementName Name of the element being read.
+     * @param problem     What is wrong with it, without a closing full stop.
+     */
+    private static IllegalStateException relIdParseError(String elementName, String problem) {
+        return new IllegalStateException("Cannot read element <" + elementName + ">: " + problem + ".");
     }
 
     @Override
@@ -70,14 +115,17 @@
      * Parses the content.
      *
      * @param r Reader to load data.
+     * @throws IllegalStateException if the relationship id is missing or empty, if the input ends
+     *                               inside the element, or if another element's end tag is met.
      */
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader r) {
-        // The name is saved before the attributes are read so that case 15 can compare against it.
+        // The name is saved before the attributes are read so that case 15 can compare against it
+        // and the error messages can quote it.
         String localName = r.getName();
         boolean flag = false;
 
-        readAttributes(r);
+        readAttributes(r, localName);
 
         if (r.isEmptyElement()) {
             return;
@@ -93,18 +141,20 @@
                     flag = true;
                     break;
                 case 15:
-                    // Parsing ends only when r.getName() matches localName. Any other node of this
-                    // kind clears flag.
+                    // Children are skipped whole, so the only end tag expected here is the element's
+                    // own. Any other name means the reader is out of step with the markup.
                     if (com.aspose.slides.ms.System.StringUtil.areEqual(r.getName(), localName)) {
                         return;
                     }
-                    flag = false;
-                    break;
+                    throw relIdParseError(localName,
+                            "expected </" + localName + "> but found </" + r.getName() + ">");
                 default:
                     flag = false;
                     break;
             }
         }
+        // The loop runs out only when there is no more input. A complete element returns above.
+        throw relIdParseError(localName, "the input ends before </" + localName + ">");
     }
 
     public abstract static class RelIdVisitor extends com.aspose.slides.ms.System.Delegate {
@@ -128,7 +178,8 @@
         // This binds "r:id" below without repeating an ancestor's declaration.
         if (w.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             w.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // relId is written even when it was never read.
+        // relId is written even when it was never read. Reading rejects markup without an id, so this
+        // concerns only elements that were created without a reader.
         w.writeUriAttribute("r:id", this.relId);
         w.writeEndElement();
     }
